When an unread device message event arrives while another tab is open, the app switches to the message tab but does not reload its info view, so the user can land on a list without the message that brought them there. Such an event should always end on the message tab with freshly loaded info, whichever tab was showing and whichever thread delivered the event.

The bus handler treats flag 1, the unread device message, in two ways depending on `tabRbMessage.isChecked()`. If the message tab is already checked, it sets the fragment to `MessageFragment.FRAGMENT_INFO` and calls `getData()`. If another tab is checked, it sets the same flag and checks the button, but never calls `getData()`. So the one case where the user is actively pulled over to the messages is the case where nothing in this handler asks for them again. Unless the fragment reloads itself on becoming visible, which I still have to check, the user probably sees whatever was loaded earlier.

There is a second, smaller weakness in the same branch. The `isChecked()` test runs on whatever thread the bus delivers on, while only the view changes are wrapped in `runOnUiThread`. The decision can therefore be out of date by the time the runnable executes. If the user leaves the message tab in between, the already-showing branch reloads the fragment but does not bring the tab back.

Both problems go away if there is a single runnable that does everything: set the flag, check the tab if it is not checked, then call `getData()`. I could just add the missing call to the else branch, but that would leave two nearly identical runnables and the test outside the UI thread. Loading from the page-selection callback instead would also affect ordinary taps on the tab, and possibly a launch that opens straight on messages before the fragment is ready, which is more than this problem needs. I keep the flag ahead of `setChecked(true)`, as the present else branch has it, so anything that reacts to the tab change already finds the info view selected. The load comes last, once both flag and tab are settled.

Take an event with flag 1 while the home tab is checked. Today `isChecked()` is false, the flag becomes `FRAGMENT_INFO`, the message button gets checked and no load follows. With the new lines the same steps happen and `getData()` runs after them. Take the same event while the message tab is checked: today the flag is set and `getData()` runs once, and the new lines give exactly that, because the check is skipped. If the fragment does turn out to load on becoming visible, the first example would load twice, which costs a request but still shows the right content.

The class comment describes these events only as a switch to the right sub-view, so I extend it to mention the reload. A test should post a flag 1 event with another tab checked and pin down that the message button ends up checked, the info flag is set before the load, and `getData()` is called. A second case should start on the message tab and expect one load with the tab unchanged. Posting from a background thread would confirm that the button is only touched on the UI thread.

@@ -3,7 +3,8 @@
  * step. Checking a button moves the pager, and selecting a page checks its button and tells the
  * fragments to load or pause. At startup, init requests runtime permissions, asks the presenter
  * for a version check and connects RongIM with the token LoginActivity stored. A bus subscription
- * turns unread-message events into a switch to the message tab with the right sub-view. Back is
+ * turns unread-message events into a switch to the message tab and a reload of the right
+ * sub-view. Back is
  * handled as press-twice-to-exit, and the RongIM status listener is removed in onDestroy.
  */
 package com.welneren.geozoncare.ui.activity;
@@ -257,28 +258,18 @@
                         // Any flag other than 1 or 2 is ignored.
                         switch (event.getFlag()){
                             case 1://设备未读消息
-                                // If the message tab is already showing, the fragment is switched
-                                // to its info view and reloaded; otherwise only the view flag is
-                                // set, and checking the tab moves the pager there.
-                                if(tabRbMessage.isChecked()){
-                                    // runOnUiThread keeps these view changes on the UI thread
-                                    // whichever thread the bus delivers on.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ((MessageFragment) contentList.get(FRAGMENT_MESSAGE)).setFragmentFlag(MessageFragment.FRAGMENT_INFO);
-                                            ((MessageFragment) contentList.get(FRAGMENT_MESSAGE)).getData();
-                                        }
-                                    });
-                                }else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ((MessageFragment) contentList.get(FRAGMENT_MESSAGE)).setFragmentFlag(MessageFragment.FRAGMENT_INFO);
-                                            tabRbMessage.setChecked(true);
-                                        }
-                                    });
-                                }
+                                // The tab state is read and changed on the UI thread, whichever
+                                // thread the bus delivers on. The view flag is set before the tab
+                                // is checked, and the info view is reloaded in either case.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        MessageFragment messageFragment = (MessageFragment) contentList.get(FRAGMENT_MESSAGE);
+                                        messageFragment.setFragmentFlag(MessageFragment.FRAGMENT_INFO);
+                                        if(!tabRbMessage.isChecked()) tabRbMessage.setChecked(true);
+                                        messageFragment.getData();
+                                    }
+                                });
                                 break;
                             case 2://系统消息未读
                                 runOnUiThread(new Runnable() {
